Speech detection compares every read with a fixed volume threshold of 0.01. In a room with a fan or other steady noise above that level, background noise counts as speech. The silence timeouts then have no quiet to measure, and a session in which nobody spoke can still report the keywords.

Let callers opt in, through setAdaptiveThreshold and isAdaptiveThreshold, to detection that follows the background noise of the running session. It stays off by default, with detection unchanged. Also expose the level currently in force through getVolumeThreshold, so a volume display can show it beside the volume.

The whole decision between speech and silence rests on one comparison: a read whose volume is below VOLUME_THRESHOLD adds 0.016 seconds to silentSec, and anything else goes down the speech branch. VOLUME_THRESHOLD is a constant 0.01F. Nothing in that comparison takes account of the room the microphone is in, so it only works where the background stays under 0.01.

A steady noise makes the weakness plain. Suppose a fan gives every read a volume of 0.015. Under the present comparison 0.015 < 0.01 is false, so each of those reads is treated as speech and silentSec never gets its 0.016. The silence timeouts depend on that count, so the session probably runs until the max-duration timer ends it. By then enough "speech" has almost certainly been heard, and finishListening reports the keywords although nobody said a word.

Raising the constant is the obvious small remedy, and I reject it. A larger fixed number would lose soft speakers in quiet rooms, and it would change what every current caller gets. A plain setter for the number is a little better, but it pushes the measuring onto the caller, who would have to know the noise level of each room and device beforehand. The recording loop already has the volume of every read, so it is the right place to work the level out.

I therefore want an estimate of the noise floor per session, and a threshold that is a multiple of it. The estimate I choose is the smallest volume over roughly the last two seconds. Speech rises and falls, with short gaps between syllables and words, so its minimum over such a stretch usually lies near the background. A fan has no gaps, so its minimum is the fan itself. An average would be pulled up by the speech it is supposed to be compared with.

Keeping every volume of the last two seconds would work, but a few block minima are enough. I use four blocks of 32 reads. At 0.016 seconds a read, a block is 0.512 seconds and four of them are 2.048 seconds. When a block is full the oldest one is overwritten, so an old quiet moment drops out after at most 128 counted reads. The floor can then rise when a noise starts in the middle of a session, and it falls at once when a quieter read arrives.

The threshold is three times the floor, held between two limits. The lower limit is VOLUME_THRESHOLD, so the adaptive mode is never more sensitive than the fixed one. In a quiet room with a floor of 0.002 the product is 0.006 and the threshold stays at 0.01, which classifies the reads exactly as today. With the fan at 0.015 the product is 0.045, the fan's reads fall below it, and silentSec gets its 0.016 each time. The no-input timeout then has something to count, and the session should end with an empty result.

The upper limit matters just as much. Somebody may begin to talk on the very first read, or talk for more than two seconds without a gap. The minimum is then the voice itself. At a volume of 0.12 the uncapped product would be 0.36, and the speaker would be classed as silence for as long as they kept talking. With a cap of 0.05 the same reads remain loud. The price is that a steady noise of 0.05 or more is still taken for speech, as it is now. I prefer that to cutting off a loud speaker.

There is also a middle case worth accepting knowingly. A soft voice at 0.03 that starts with the first read is under the 0.05 cap, so it counts as quiet until the first gap. One read at 0.004 brings the threshold down to 0.012, and the voice is heard from then on. A soft voice that is hardly above a loud fan may be missed altogether. Both follow from judging by volume alone, and they are a reason for leaving the mode optional.

Reads that contain only zeros need care. A recorder may deliver a few of them before the microphone really runs, and a floor of zero would pin the threshold to 0.01 for about two seconds, long enough for the fan to pass as speech. I leave such reads out of the estimate. If nothing but zeros has arrived, the minima still hold Float.MAX_VALUE, the product overflows to infinity, and the cap turns it into 0.05. A zero read is below that, so it is still classed as silence.

There is no separate calibration phase. The current block takes part in the minimum from its first read, so the very first fan read already gives 0.045 and is judged quiet. A phase that ignores the first few hundred milliseconds would swallow the beginning of an utterance and would also shift the timeouts, since the skipped reads would have to be counted somewhere.

The option is read once in startListening, next to the other per-session state, and the estimator is created there and captured by the recording thread. Each session then starts with no memory of the last one, and changing the setting while a session runs only affects the next. It also means the thread of a superseded session can never feed its reads into the newer session's estimate. With the option off no estimator exists, and the comparison receives VOLUME_THRESHOLD itself.

The loop compares against a local value and also publishes it in a field for getVolumeThreshold. That getter is useful because getVolume alone no longer tells an observer whether a read counts as speech once the level moves. The field is volatile because it is written on the recording thread and probably read on the render thread. An older thread finishing its last read could overwrite it once after a new session starts, but the next read of the new session puts it right, and classification never depends on the field.

The volume itself, the samples and the 0.016-second step are left alone, so the adaptive mode only moves the line between the two branches. The opening comment of the file says reads are classified by volume; that remains true, but it should mention the optional noise-following level, since that comment is where a reader learns how a session ends.

A test should pin the numbers down by feeding volumes rather than real sound. Steady reads of 0.015 should give 0.045, and steady reads of 0.002 should give 0.01. Steady reads of 0.12 should stay at 0.05, and leading zeros should not lower the level. A switch from 0.002 to 0.015 should reach 0.045 within 128 further reads. With the option off, getVolumeThreshold should return 0.01 whatever the input. A run with the fan level and no speech should end in an empty result with the option on, and that one probably needs a substitute for the audio recorder.

@@ -1,7 +1,9 @@
 /*
  * Simulates speech recognition from real microphone input. startListening starts a thread that
  * records 16 kHz mono PCM into a new file and classifies each 256-sample read as speech or silence
- * by its volume. Silence timeouts, a max-duration timer or an I/O error end the session through
+ * by its volume. The dividing level is fixed by default; with setAdaptiveThreshold(true) it follows
+ * the background noise of the running session, so that steady noise counts as silence.
+ * Silence timeouts, a max-duration timer or an I/O error end the session through
  * finishListening, which reports the keywords if enough speech was heard and an empty result
  * otherwise. A session counter lets a newer startListening supersede older threads and timers, and
  * the object's monitor guards the shared recorder field.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,9 +35,34 @@
 
 	private static final String TAG = "MockAsrPlugin";
 
+	/**
+	 * Reads below this volume are silence. With the adaptive threshold on, this is the lowest level
+	 * the threshold can take.
+	 */
 	private static final float VOLUME_THRESHOLD = 0.01F;
 
 	/**
+	 * Highest level the adaptive threshold can take. Someone who talks without a gap raises the
+	 * measured noise floor to their own volume, and this limit keeps them from being taken for noise.
+	 */
+	private static final float MAX_ADAPTIVE_THRESHOLD = 0.05F;
+
+	/**
+	 * How many times louder than the noise floor a read has to be to count as speech.
+	 */
+	private static final float NOISE_RATIO = 3F;
+
+	/**
+	 * Reads per block of the noise floor measurement (32 × 0.016 = 0.512 seconds).
+	 */
+	private static final int NOISE_BLOCK_READS = 32;
+
+	/**
+	 * Blocks remembered by the noise floor measurement, about 2 seconds in all.
+	 */
+	private static final int NOISE_BLOCKS = 4;
+
+	/**
 	 * 判断开始说话或恢复静音的持续时长（秒）
 	 */
 	private static final float VOICE_START_SEC = 0.10F;
@@ -51,6 +79,17 @@
 	private AudioRecorder recorder;
 
 	private float volume;
+
+	/**
+	 * Whether sessions started from now on follow the background noise.
+	 */
+	private boolean adaptiveThreshold;
+
+	/**
+	 * The threshold applied to the latest read. Written by the recording thread for
+	 * getVolumeThreshold only; the classification uses the thread's own local value.
+	 */
+	private volatile float volumeThreshold = VOLUME_THRESHOLD;
 
 	private RecognizerListener resultListener;
 
@@ -80,6 +119,9 @@
 		listening = true;
 		paused = false;
 		hasSpeech = false;
+		volumeThreshold = VOLUME_THRESHOLD;
+		// Each session measures the noise afresh and keeps the setting it was started with.
+		final NoiseFloor noiseFloor = adaptiveThreshold ? new NoiseFloor() : null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -134,8 +176,16 @@
 							Gdx.app.log(TAG, "volume rms:" + volume);
 						}
 
+						// The current read is part of the measurement, so steady noise is already
+						// judged as silence on the first read of a session.
+						float threshold = VOLUME_THRESHOLD;
+						if (noiseFloor != null) {
+							threshold = noiseFloor.update(volume);
+						}
+						volumeThreshold = threshold;
+
 						// 每次读取按16毫秒计时
-						if (volume < VOLUME_THRESHOLD) {
+						if (volume < threshold) {
 							// 判断静音
 							silentSec += 0.016F;
 
@@ -342,4 +392,78 @@
 		super.startWithKeywords(keywords, resultListener);
 	}
 
+	/**
+	 * Chooses whether speech is told from silence by a threshold that follows the background noise
+	 * (true) or by the fixed one (false, the default). A running session keeps the setting it was
+	 * started with.
+	 */
+	public void setAdaptiveThreshold (boolean adaptiveThreshold) {
+		this.adaptiveThreshold = adaptiveThreshold;
+	}
+
+	public boolean isAdaptiveThreshold () {
+		return adaptiveThreshold;
+	}
+
+	/**
+	 * The volume a read currently has to reach to count as speech, on the same scale as getVolume.
+	 */
+	public float getVolumeThreshold () {
+		return volumeThreshold;
+	}
+
+	/**
+	 * Measures the background noise of one session as the smallest volume of about the last 2
+	 * seconds. Speech has short gaps that show the background, while steady noise has none, so the
+	 * minimum stays near the noise even while someone is talking.
+	 */
+	private static class NoiseFloor {
+
+		/**
+		 * Smallest volume of each remembered block; Float.MAX_VALUE where nothing is measured yet.
+		 */
+		private final float[] blockMinima = new float[NOISE_BLOCKS];
+
+		private int block;
+
+		private int blockReads;
+
+		NoiseFloor () {
+			Arrays.fill(blockMinima, Float.MAX_VALUE);
+		}
+
+		/**
+		 * Takes in the volume of one read and returns the threshold to judge that read by.
+		 */
+		float update (float readVolume) {
+			// An all-zero read can come from a microphone that is not running yet. It says nothing
+			// about the room and would hold the floor at zero for the next 2 seconds.
+			if (readVolume > 0) {
+				addRead(readVolume);
+			}
+
+			float floor = Float.MAX_VALUE;
+			for (float minimum : blockMinima) {
+				floor = Math.min(floor, minimum);
+			}
+
+			// Example: steady noise of 0.015 gives 0.045; a quiet room at 0.002 stays at 0.01.
+			float threshold = Math.min(floor * NOISE_RATIO, MAX_ADAPTIVE_THRESHOLD);
+			return Math.max(threshold, VOLUME_THRESHOLD);
+		}
+
+		private void addRead (float readVolume) {
+			// A full block is followed by the oldest one, whose minimum is forgotten. This lets the
+			// floor rise when the room gets louder.
+			if (blockReads == NOISE_BLOCK_READS) {
+				block = (block + 1) % NOISE_BLOCKS;
+				blockMinima[block] = Float.MAX_VALUE;
+				blockReads = 0;
+			}
+
+			blockMinima[block] = Math.min(blockMinima[block], readVolume);
+			blockReads++;
+		}
+	}
+
 }
